The case page tests try each plugin action with one kind of input only. Annotating an item is always checked with a gallery picture added, and the viewer is always opened on the second picture. We also want coverage for a doctor who changes only an item's text, and for a viewer opened on the first picture, so that lost or reordered page pictures get noticed.

The header comment describes one path for each action. For bingliMark, the text is edited, a gallery picture is added, and the saved case_items record and the answer are checked. For showImage, the viewer is opened at an index and the pictures sent back are checked. That index is 1, which the comment beside the call says gives the title "2/2". Both paths matter, but each leaves its simplest neighbour unchecked, and those neighbours are probably what doctors do most often: correct a line of text, or tap the first picture.

The text-only case deserves its own test because saving without a new picture may take a different route through BingliEditActivity. With nothing to upload, the page's own pictures could be dropped from mark_imgs, or saved in another order, and a case that always adds a picture need not reveal it. I pass two pictures, ecg2001.png and then doctor1.png, so that order can be checked as well as presence. After the text becomes "血压 150/95 mmHg，一周后复查", the record should hold that text and exactly those two addresses in that order, and the page should still get "S01 s检查".

For the viewer, index 0 is the boundary worth pinning. Today the input 1 with two pictures expects "2/2", which would not catch a viewer that ignores the index and always starts on the last picture, nor one that treats 0 as no index given. The new case passes 0 with the same two pictures and expects "1/2". The answer should still begin with "S11 " and carry both addresses as given, because the starting position is no reason to reorder or shorten the list.

I considered folding the index into a shared helper that both viewer tests call, or adding more steps to the existing methods. I prefer separate tests. A failure then names the situation that broke, each test starts from a freshly opened case page, and the existing checks stay exactly as they are. The cost is a few repeated lines, which suits a file that spells out its steps. The new cases use the same views, the same 完成 button and the same helper calls, so no import is needed.

When comparing the saved pictures I split mark_imgs on commas and check the count and each position, rather than comparing the whole string. That pins what matters without also fixing whether a trailing comma is stored, since split discards trailing empty parts. The record is again number 1 of case_items, the place where the 检查 item is kept. The header comment speaks of a single test per action, so it has to be reworded to cover both the text-only edit and the two viewer positions. That the application already behaves this way is my expectation from the existing expectations, and running the new cases still has to confirm it.

@@ -2,9 +2,10 @@
  * Tests the case page's Cordova plugin through CasePage, which runs a plugin action on the page
  * and reads what was sent back for that call. Setup re-arms clicks, starts the server, logs in and
  * shows the case page of patient 5001 from the patient list. bingliMark opens BingliEditActivity
- * with an item's text and pictures. The test edits the text, adds a gallery picture, and checks
- * the saved case_items record and the answer to the page. showImage opens the viewer at an index,
- * and the test checks the pictures sent back.
+ * with an item's text and pictures. One test edits the text and adds a gallery picture, another
+ * edits the text alone. Both check the saved case_items record and the answer to the page.
+ * showImage opens the viewer at an index, the second or the first of two pictures, and the tests
+ * check the pictures sent back.
  */
 package cn.velrenex.doctor.util.cordova;
 
@@ -90,6 +91,25 @@
     }
 
     @Test
+    public void textAloneIsEditedAndThePagesPicturesStayInOrder() {
+        String ecg = server.url() + "/files/ecg2001.png", doctor = server.url() + "/files/doctor1.png";
+        String call = page.exec("bingliMark", "检查", "血压 165/100 mmHg", new JSONArray().put(ecg).put(doctor));
+        BingliEditActivity edit = (BingliEditActivity) app.follow();
+        ((EditText) edit.findViewById(R.id.zongjie_edittext)).setText("血压 150/95 mmHg，一周后复查");
+        app.click("完成");
+        assertTrue(app.await(edit::isFinishing, 5000));
+        JsonObject item = server.records("case_items").get(1);
+        assertEquals("血压 150/95 mmHg，一周后复查", item.get("mark_info").getAsString());
+        // No picture was added, so only the page's own two are saved, in the order given.
+        String[] imgs = item.get("mark_imgs").getAsString().split(",");
+        assertEquals(2, imgs.length);
+        assertEquals(ecg, imgs[0]);
+        assertEquals(doctor, imgs[1]);
+        app.back();
+        assertEquals("S01 s检查", page.result(call));
+    }
+
+    @Test
     public void pictureIsShownAndTheChoiceGoesBackToThePage() throws Exception {
         String a = server.url() + "/files/ecg2001.png", b = server.url() + "/files/doctor1.png";
         // Index 1 selects the second of the two pictures, so the viewer's title reads "2/2".
@@ -109,4 +129,20 @@
         assertEquals(a, choice.getString(0));
         assertEquals(b, choice.getString(1));
     }
+
+    @Test
+    public void viewerOpensOnTheFirstPictureAndSendsBothBack() throws Exception {
+        String a = server.url() + "/files/ecg2001.png", b = server.url() + "/files/doctor1.png";
+        String call = page.exec("showImage", "", 0, new JSONArray().put(a).put(b));
+        Activity viewer = app.follow();
+        assertEquals("1/2", ((TextView) viewer.findViewById(R.id.photo_title_text)).getText().toString());
+        Community.tap(app, R.id.photo_back_image_layout);
+        app.back();
+        String sent = page.result(call);
+        assertTrue(sent, sent.startsWith("S11 "));
+        JSONArray choice = new JSONArray(sent.substring(4));
+        assertEquals(2, choice.length());
+        assertEquals(a, choice.getString(0));
+        assertEquals(b, choice.getString(1));
+    }
 }
